The password screen ignores the keyboard. After typing the new password, the user has to tap into the confirmation field, then reach for the done button. Pressing done too early also sends a blank password or blank confirmation to the server and shows a progress dialog for a request that has nothing useful in it.

Let the keyboard's action key, or a physical Enter key, go from the password to the confirmation and then save, with the keyboard closing as saving starts. If either field is blank or only spaces, send nothing and put the user in that field, ready to type.

This screen has two text fields and one purpose, and the only route to saving is the one the header comment names: the done button calls doSavePassword. In onCreate the two fields are looked up and assigned to mPassword and mConfirm, and the code turns straight to the cancel button. Nothing there tells the keyboard what its action key should do, and nothing listens for it. Whatever the key does today comes from the platform's defaults and the layout, and it cannot start a save.

The second gap is in doSavePassword itself. It trims both fields, builds a PasswordSetting from whatever is left, shows the progress dialog and starts the network access. Its own comment admits that the two values are not compared locally, but it does not look for missing values either. An untouched form goes out as two empty strings, presumably only for the server to refuse it.

The two gaps belong together. Once the keyboard can trigger a save, an early save becomes easier to hit by accident, because the action key sits under the thumb that is already typing. A keyboard shortcut without a check for blank fields would make the pointless request more common. So I want doSavePassword to decide whether the form is ready, and both the button and the keyboard to go through it.

Take a password of "abc123 " with a trailing space and an empty confirmation. At present, doSavePassword trims these to "abc123" and "", shows the dialog and starts STATUS_SAVE_PASSWORD with both. With the new lines, findBlankPasswordField returns mConfirm, the cursor moves there, the keyboard is requested and the method returns before any dialog or request. With "abc123" in both fields, no blank field is found and the same PasswordSetting is built and sent as now.

Blank has to mean blank after trimming, since the trimmed text is what gets sent. Three spaces in the password field and "abc" in the confirmation currently become "" and "abc" on the wire. Judging the raw text would call the first field filled and let that through. I therefore put the trimming into one small helper, getTrimmedInput, and use it for the blank check, for the values sent and for the value postNetAccess stores locally. The existing comment there insists that the stored password matches the one sent, and sharing the helper keeps that true by construction.

A field with only spaces has an awkward side: if the text is masked, as it probably is on a password form, it looks as though something has been entered. Moving the cursor there would not explain much, and typing after the spaces would leave them in place. Selecting the content of the blank field solves both: the user sees what is highlighted, and the next keystroke replaces it. On a truly empty field selectAll has nothing to select, so it needs no special case.

I considered disabling the done button until both fields are filled. That needs a text watcher on each field and leaves the user with a dead button and no hint why. Moving the cursor to the field that needs attention is its own explanation, and it needs no new message text. It also suits the expired case described in the header, where the cancel button is hidden and the back key is swallowed; a user who can only leave by saving should be shown what is still missing.

I also leave two different non-blank values alone. "abc123" and "abc124" are sent today and will still be sent, so the server remains the one to judge them. Stopping a mismatch locally would need a message for the user, since moving the cursor does not say that the values differ, and the wording and rules for that probably already exist on the server side. The comment in doSavePassword should keep saying that no local comparison happens, with the blank check now described next to it.

For the keyboard I set the options in code: IME_ACTION_NEXT on mPassword and IME_ACTION_DONE on mConfirm, both with the same listener. The listener looks at which field it was called for rather than at the action code, so a keyboard that labels its key differently still gets the right step. From the password it always goes to the confirmation, even when the password is still empty; the blank check brings the user back at save time. From the confirmation it calls doSavePassword. Any action other than next or done returns false and keeps its platform behaviour.

A physical Enter key needs more care, because the platform reports it to the listener with a KeyEvent, once on press and once on release if the press was consumed. Acting on both would start two saves. Acting on the press alone is also wrong: focus would move to the confirmation while the key is still down, and the release would land on that field, where a single-line text view may advance focus again. Acting only on ACTION_UP and consuming every event avoids this, and holding the key down causes nothing extra since the release comes once.

Because the listener returns true for the done action, the platform no longer closes the keyboard by itself. doSavePassword has to do it, through InputMethodManager, just before the data is built and the dialog appears. The button takes the same path, so the keyboard closes there too when saving starts. When the save is held back for a blank field, the keyboard is asked for instead, using SHOW_IMPLICIT so that it is a request tied to the user's action and not a forced display.

The launching side needs no change. The top screen and the re-login screen each open PasswordSettingActivity with an ordinary intent; STATUS_SAVE_PASSWORD and its PasswordSetting payload stay as they are, and so do the finish after a successful save and the call to PincodeUtil.setPassword. The only request that no longer goes out is one with a blank half. If the server gives an empty password some meaning, such as clearing it, that would matter; the word expired and the confirmation field make this unlikely, but it is worth confirming.

One thing to check is the layout. The action key only replaces a line break when the fields are single-line, which password input types are. I assume that is how both are declared, and I avoid calling setSingleLine in code because it can replace the transformation that masks the characters. The header comment must also change, since it names the done button as the only way into doSavePassword and says it always starts the request.

Tests should pin down four things. The next action on the password moves focus to the confirmation and starts no access. The done action on the confirmation with "abc123" in both fields starts exactly one access with STATUS_SAVE_PASSWORD, and so does one full press and release of Enter. Saving with an empty confirmation, from either the button or the keyboard, starts none and focuses mConfirm, while spaces in the password focus mPassword with its text selected. Finally, "abc123" against "abc124" still reaches the server, so that nobody mistakes the blank check for a comparison.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a new password and its confirmation, sends them to the server
  * through the preference service, and on success stores the password locally and closes. The done
- * button calls doSavePassword, which shows a progress dialog and starts a network access with
- * STATUS_SAVE_PASSWORD. doNetAccess and postNetAccess both switch on that same status. When
+ * button and the keyboard action on the confirmation field both call doSavePassword. If a field is
+ * blank, it only moves the cursor there; otherwise it shows a progress dialog and starts a network
+ * access with STATUS_SAVE_PASSWORD. The keyboard action on the password field moves on to the
+ * confirmation. doNetAccess and postNetAccess both switch on that same status. When
  * launched with the expired flag, the cancel button is hidden and the back key is swallowed, so
  * there is no way out except saving.
  */
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.selrerex.android.resource.AppResources;
 import jp.selrerex.android.ui.util.PincodeUtil;
@@ -68,16 +73,71 @@
 	
 	/**
 	 * パスワードセットデータを生成しパスワードを保存します。
+	 * 未入力の欄がある場合は送信せず、その欄へカーソルを移動します。
 	 */
 	private void doSavePassword() {
+		EditText blankField = findBlankPasswordField();
+		if (blankField != null) {
+			focusPasswordField(blankField);
+			// The field may hold only spaces; selecting them lets the next key replace them.
+			blankField.selectAll();
+			return;
+		}
+		
 		// Both fields are trimmed before sending, so leading and trailing spaces never become part
-		// of the password. No local check that the two values match happens here.
-		String password = mPassword.getText().toString().trim();
-		String confirm = mConfirm.getText().toString().trim();
+		// of the password. Only blank fields are caught above; no local check that the two values
+		// match happens here.
+		String password = getTrimmedInput(mPassword);
+		String confirm = getTrimmedInput(mConfirm);
+		
+		hidePasswordKeyboard();
 		
 		PasswordSetting data = new PasswordSetting(getSessionId(), password, confirm);
 		showNetDialog(getString(AppResources.StringRes.NetDialog_SavePasswordMessage));
 		startNetAccess(STATUS_SAVE_PASSWORD, data);
+	}
+	
+	/**
+	 * 入力欄の文字列を、前後の空白を除いて取得する。
+	 * @param field 対象の入力欄
+	 * @return 前後の空白を除いた文字列
+	 */
+	private String getTrimmedInput(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * 未入力の欄を、パスワード、パスワード確認の順に探す。
+	 * @return 未入力の欄。すべて入力済みの場合はnull
+	 */
+	private EditText findBlankPasswordField() {
+		// Spaces alone count as blank, because trimming leaves nothing of them to send.
+		if (StringUtil.isEmpty(getTrimmedInput(mPassword))) {
+			return mPassword;
+		}
+		if (StringUtil.isEmpty(getTrimmedInput(mConfirm))) {
+			return mConfirm;
+		}
+		return null;
+	}
+	
+	/**
+	 * 入力欄へカーソルを移動し、キーボードの表示を要求する。
+	 * @param field 移動先の入力欄
+	 */
+	private void focusPasswordField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * キーボードを閉じる。
+	 */
+	private void hidePasswordKeyboard() {
+		// Both fields share one window, so the token of either closes the keyboard for both.
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mConfirm.getWindowToken(), 0);
 	}
 	
 	/**
@@ -106,6 +166,36 @@
 	private boolean mPwdExpired;
 	private EditText mPassword;
 	private EditText mConfirm;
+	
+	/** キーボードの操作で、入力欄の移動と保存を行うリスナー */
+	private final TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				// A physical Enter key is reported on press and on release. Acting only on the
+				// release runs the step once and leaves no key event for the next field.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					performFieldAction(v);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+				performFieldAction(v);
+				return true;
+			}
+			return false;
+		}
+		
+		private void performFieldAction(TextView v) {
+			if (v == mPassword) {
+				// パスワード確認へ移動
+				focusPasswordField(mConfirm);
+			} else {
+				doSavePassword();
+			}
+		}
+	};
 	
 	/** 保存処理を行います。Service経由です。*/
 	private PreferenceBase savePassword(PasswordSetting data) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
@@ -142,6 +232,12 @@
 		
 		mPassword = (EditText)findViewById(AppResources.IdRes.PasswordSetting_Password);
 		mConfirm = (EditText)findViewById(AppResources.IdRes.PasswordSetting_Confirm);
+		
+		// キーボードの操作だけで入力から保存まで行えるようにする
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setOnEditorActionListener(mPasswordActionListener);
+		mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirm.setOnEditorActionListener(mPasswordActionListener);
 		
 		Button cancelButton = (Button)findViewById(AppResources.IdRes.PasswordSetting_Navigatation).findViewById(AppResources.IdRes.Navigation_BackBtn);
 		// INVISIBLE hides the cancel button but keeps its space in the navigation layout; no click
@@ -208,9 +304,9 @@
 		switch (status) {
 		case STATUS_SAVE_PASSWORD:
 			
-			// The password is read again from the field and trimmed the same way as in
+			// The password is read again from the field through the same helper as in
 			// doSavePassword, so the locally stored value matches the one sent.
-			String password = mPassword.getText().toString().trim();
+			String password = getTrimmedInput(mPassword);
 			PincodeUtil.setPassword(mAppPrefs, password, this);
 			finish();
 			break;
